Handing over team leadership can destroy the team. A promotion, or the automatic hand-over when a leader leaves, disbands the team first. It then goes back through normal team creation, which re-checks the tag and name against the current config limits. If an admin has tightened those limits since the team was made, the team is simply gone. The new leader also gets a misleading "created successfully" message, and pending invites are orphaned under the old team ID. A leadership change should always keep the team intact: members, tag, name, settings, colour and outstanding invites.

Today a leadership change in `promoteToLeader` works in four steps. It copies the tag, name, members and settings, calls `plugin.getDataManager().disbandTeam(team)`, and then calls the public `createTeam(newLeader, tag, name)`. Finally it fetches the new team back by the new leader's UUID. `createTeam` is the command-facing path. It re-reads `teams.max-tag-length` and `teams.max-name-length` from config, checks whether the player already has a team, and scans every stored team for a case-insensitive tag clash. Only then does it create the team. If it refuses, `newTeam` comes back null, the block that re-adds members is skipped, and the team that was just disbanded is never replaced.

A concrete case shows the problem. Suppose a team is created with the tag "ALPHA1" while the tag limit is the default 7. Six characters are accepted. Later the config is lowered to 4. When the leader promotes someone, the team is disbanded and `createTeam` runs. Because 6 > 4, the new leader is told "Team tag must be 4 characters or less!" and `newTeam` is null. The trailing messages "You promoted … to team leader!" and "You are now the team leader!" are still sent, even though there is no team any more. The same thing happens with a name that is longer than a lowered `teams.max-name-length`. With the change, the same promotion keeps the "ALPHA1" team with every member, the old leader included, now led by the new leader.

Even when creation succeeds, the round trip has two smaller faults. First, `createTeam` tells the new leader "Team ALPHA1 created successfully!", which makes no sense after a promotion. Second, nothing in `promoteToLeader` touches `teamInvites`. The invite set for the old team ID is left behind forever. The rebuilt team has a new ID, and `acceptInvite` looks invites up under the inviter's current team ID, so every outstanding invite silently stops working.

The automatic path in `assignNewLeader` has the same shape. Its else branch disbands and calls `createTeam(member, tag, name)` with the same risk. That branch is the one actually taken from `removePlayerFromTeam`, because the departing leader is removed from the members before `assignNewLeader` runs, so `team.isMember(team.getLeader())` is false. It also has a subtler problem. It re-adds members by iterating `team.getMembers()` after `disbandTeam(team)` has already run. If the data manager clears or reuses that collection when disbanding, probably not but I haven't checked, the old member list would be read from a disbanded object. Its closing fallback, for when nobody else is online, already does things differently. It constructs a `Team` directly with the tag, name and an `OfflinePlayer`, copies members, settings and colour, then calls `disbandTeam` and `saveTeam`. But it does not move invites or refresh scoreboard tags.

That fallback shows the approach I want. The file already relies on `new Team(tag, name, offlinePlayer)` followed by `saveTeam` to register a replacement team without going through `createTeam`. So I'll pull that pattern into one private helper, `rebuildTeam`, that all three leadership paths share. It takes the old team, the new leader as an `OfflinePlayer`, and the members to keep. It copies the members and settings into fresh collections before anything is disbanded, so nothing later reads from the old object except its tag, name, colour and ID. It always includes the new leader in the kept members. It then builds the new `Team`, copies settings and colour, disbands the old one and saves the new one, in the same order the fallback uses today.

I considered a cheaper option: keep calling `createTeam` and add a flag or overload that skips validation. I rejected it because `createTeam` is the public entry used by the team command. A flag would muddy that signature, and the function would still send its creation message and run a tag scan that means nothing here. The tag and name were accepted once already. A leadership change is not a new team from the player's point of view and should not be judged by today's limits. The direct construction already exists in the file, so the helper adds no new way of creating teams.

Invites are the second half of the fix. The helper removes the old team's entry from `teamInvites` and, if it is non-empty, stores it under the new team's ID. A player who was invited before the hand-over can still run `/team accept` naming any current member, because `acceptInvite` resolves the team through the inviter and will now find the invite under the new ID. If the IDs happened to coincide, the remove-then-put still leaves the set in place. The field's javadoc says the entry is dropped when this class disbands a team. That stays true for a real disband, but it also needs to say that a leadership change moves the entry instead, so I'll amend it.

The scoreboard side follows from the ID change. `applyFriendlyFireSetting` looks up scoreboard teams by `team.getId().toString()`, so a flag set on the old team's scoreboard entry does not automatically apply to the new ID. After calling `updateAllTeamTags`, which probably recreates scoreboard teams under the new ID, the helper re-applies a stored `friendly-fire` value, if there is one, through the existing private method. That method already returns early when there is no scoreboard manager and skips boards without a matching team, so the call is safe in every state. A team that never set the key is left alone, as today.

In `promoteToLeader` the body after the guard checks becomes a single `rebuildTeam` call with the full current member set, followed by the existing notification loop. Every member except the new leader gets "… is now the team leader!", which still includes the old leader, as before. Then come the two closing messages. The separate "add the old leader back" step is no longer needed, because the old leader is already in the member set handed to the helper. The method's javadoc currently says the transfer calls `createTeam` and reruns its checks, so it has to be rewritten.

In `assignNewLeader`'s else branch, I take a copy of the members, drop the recorded leader from it just as the old filter did, and rebuild around the chosen member. I then notify everyone in that copy except the chosen member, and send the chosen member "You are now the team leader!". The branch that delegates to `promoteToLeader` is unchanged. The fallback becomes a one-line call to the helper with the first remaining member as an offline leader and the same member set it used before. It gains the invite move and the tag refresh it was missing.

There are a few edge cases. If the old team has no invite entry, `teamInvites.remove` returns null and nothing is stored. If the member collection given to the helper already contains the new leader, adding it again to a `HashSet` is harmless. The helper cannot fail on config, so the `newTeam != null` guard in `promoteToLeader` disappears along with the case where the team vanished.

Callers will notice a few differences. The command's promote path no longer sends the "Team … created successfully!" line to the new leader, and no longer sends limit or tag-taken errors during a promotion. Pending invites survive a leadership change. Scoreboard tags are refreshed after the offline fallback too. The public signatures of `createTeam`, `promoteToLeader`, `removePlayerFromTeam` and the rest stay the same, so the team command and plugin wiring compile as before. The only new import is `org.bukkit.OfflinePlayer` for the helper's parameter.

A test should pin down the motivating case. Create a team with a six-character tag, lower the tag limit to four, promote a member, and assert that the team still exists under the same tag with all members, the old leader included. It should check the same for a leader leaving with an online member, and again with everyone else offline. It should also invite a player, promote someone, and assert that `hasInvite` on the rebuilt team is true and that `acceptInvite` succeeds. Finally it should confirm that settings such as `team-tpa-only` and the colour carry over, so `canTPATo` behaves the same before and after the hand-over.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Scoreboard;
 
@@ -31,8 +32,8 @@
     private final AxisUtils plugin;
     /**
      * Maps team ID to the UUIDs of invited players. It is held only in memory, so invites last
-     * only as long as this manager, and the entry for a team is dropped when this class disbands
-     * that team.
+     * only as long as this manager. The entry for a team is dropped when this class disbands that
+     * team, and moved to the replacement team's ID when a leadership change rebuilds it.
      */
     private final Map<UUID, Set<UUID>> teamInvites; // Team ID -> Invited Players
 
@@ -323,9 +324,9 @@
 
     /**
      * Checks run in order: the caller has a team, the caller leads it, the target is a member, and
-     * the target is not already leader. The transfer then disbands the team and calls createTeam
-     * for the new leader. That call reruns createTeam's length, existing-team and tag-taken checks
-     * and sends its own success message to the new leader.
+     * the target is not already leader. The transfer then rebuilds the team around the new leader
+     * without rerunning createTeam's checks, so a tag or name that no longer fits the current
+     * config limits cannot cost the team. Every member, the old leader included, stays.
      */
     public void promoteToLeader(Player currentLeader, Player newLeader) {
         Team team = plugin.getDataManager().getPlayerTeam(currentLeader.getUniqueId());
@@ -349,51 +350,17 @@
             return;
         }
 
-        // Destroy the old team and recreate it with the new leader.
-        // All members and the old leader are transferred to the new team.
-
-        String tag = team.getTag();
-        String name = team.getName();
-        // Members and settings are copied into new collections before the disband, so the new team
-        // is built from data held apart from the old Team object.
-        Set<UUID> allMembers = new HashSet<>(team.getMembers());
-        Map<String, Boolean> settings = new HashMap<>(team.getSettings());
-
-        // Disband the old team
-        plugin.getDataManager().disbandTeam(team);
-
-        // Create new team with the new leader
-        createTeam(newLeader, tag, name);
-        // The new team is fetched back by the new leader's UUID. If createTeam refused, this is
-        // null and only the two closing messages below are sent.
-        Team newTeam = plugin.getDataManager().getPlayerTeam(newLeader.getUniqueId());
-
-        if (newTeam != null) {
-            // Add all other members back to the new team
-            for (UUID memberId : allMembers) {
-                // The new leader is skipped because the new team was created around them; the old
-                // leader is added separately afterwards.
-                if (!memberId.equals(newLeader.getUniqueId())) {
-                    newTeam.getMembers().add(memberId);
-                    Player member = Bukkit.getPlayer(memberId);
-                    if (member != null && member.isOnline()) {
-                        member.sendMessage(ChatColor.YELLOW + newLeader.getName() + " is now the team leader!");
-                    }
+        // Rebuild the team around the new leader. Every member, the old leader included, stays in
+        // the team, and tag, name, settings, colour and pending invites carry over.
+        Team newTeam = rebuildTeam(team, newLeader, team.getMembers());
+
+        for (UUID memberId : newTeam.getMembers()) {
+            // The new leader gets their own message below
+            if (!memberId.equals(newLeader.getUniqueId())) {
+                Player member = Bukkit.getPlayer(memberId);
+                if (member != null && member.isOnline()) {
+                    member.sendMessage(ChatColor.YELLOW + newLeader.getName() + " is now the team leader!");
                 }
-            }
-
-            // Add the old leader back
-            newTeam.getMembers().add(currentLeader.getUniqueId());
-
-            // Restore settings and colour
-            newTeam.getSettings().putAll(settings);
-            // The colour is read from the old Team object, which is still held locally after the
-            // disband.
-            newTeam.setColor(team.getColor());
-            plugin.getDataManager().saveTeam(newTeam);
-
-            if (plugin.getScoreboardManager() != null) {
-                plugin.getScoreboardManager().updateAllTeamTags();
             }
         }
 
@@ -416,41 +383,24 @@
                 if (currentLeader != null && currentLeader.isOnline() && team.isMember(team.getLeader())) {
                     promoteToLeader(currentLeader, member);
                 } else {
-                    // Recreate team with new leader if old one is offline or has left
-                    String tag = team.getTag();
-                    String name = team.getName();
-                    Map<String, Boolean> settings = new HashMap<>(team.getSettings());
-
-                    plugin.getDataManager().disbandTeam(team);
-                    createTeam(member, tag, name);
-                    Team newTeam = plugin.getDataManager().getPlayerTeam(member.getUniqueId());
-
-                    if (newTeam != null) {
-                        // Add other members back
-                        for (UUID oldMemberId : team.getMembers()) {
-                            // Both the chosen member, who already leads the new team, and the old
-                            // recorded leader are excluded, so the departed leader is not added
-                            // back.
-                            if (!oldMemberId.equals(memberId) && !oldMemberId.equals(team.getLeader())) {
-                                newTeam.getMembers().add(oldMemberId);
-                                Player oldMember = Bukkit.getPlayer(oldMemberId);
-                                if (oldMember != null && oldMember.isOnline()) {
-                                    oldMember.sendMessage(ChatColor.YELLOW + member.getName() + " is now the team leader!");
-                                }
+                    // Rebuild the team around the chosen member if the old leader is offline or
+                    // has left. The old recorded leader is excluded, so the departed leader is not
+                    // added back.
+                    Set<UUID> remaining = new HashSet<>(team.getMembers());
+                    remaining.remove(team.getLeader());
+                    rebuildTeam(team, member, remaining);
+
+                    for (UUID oldMemberId : remaining) {
+                        // The chosen member gets their own message below
+                        if (!oldMemberId.equals(memberId)) {
+                            Player oldMember = Bukkit.getPlayer(oldMemberId);
+                            if (oldMember != null && oldMember.isOnline()) {
+                                oldMember.sendMessage(ChatColor.YELLOW + member.getName() + " is now the team leader!");
                             }
                         }
-
-                        // Restore settings and colour
-                        newTeam.getSettings().putAll(settings);
-                        newTeam.setColor(team.getColor());
-                        plugin.getDataManager().saveTeam(newTeam);
-
-                        if (plugin.getScoreboardManager() != null) {
-                            plugin.getScoreboardManager().updateAllTeamTags();
-                        }
-
-                        member.sendMessage(ChatColor.GREEN + "You are now the team leader!");
                     }
+
+                    member.sendMessage(ChatColor.GREEN + "You are now the team leader!");
                 }
                 // Returns after the first eligible member, so at most one promotion happens per
                 // call.
@@ -459,12 +409,46 @@
         }
 
         // No other member is online: the first remaining member leads the team
-        Team newTeam = new Team(team.getTag(), team.getName(), Bukkit.getOfflinePlayer(team.getMembers().iterator().next()));
-        newTeam.getMembers().addAll(team.getMembers());
-        newTeam.getSettings().putAll(team.getSettings());
-        newTeam.setColor(team.getColor());
-        plugin.getDataManager().disbandTeam(team);
+        rebuildTeam(team, Bukkit.getOfflinePlayer(team.getMembers().iterator().next()), team.getMembers());
+    }
+
+    /**
+     * Replaces a team with a fresh Team led by newLeader, keeping its tag, name, settings and
+     * colour and holding the given members plus the new leader. Unlike createTeam it runs no
+     * length or tag checks, since the tag and name were accepted once already, so a leadership
+     * change can never lose the team. Pending invites move to the new team's ID.
+     */
+    private Team rebuildTeam(Team oldTeam, OfflinePlayer newLeader, Collection<UUID> members) {
+        // Copy everything before the disband so nothing is read from the old team afterwards
+        Set<UUID> keptMembers = new HashSet<>(members);
+        keptMembers.add(newLeader.getUniqueId());
+        Map<String, Boolean> settings = new HashMap<>(oldTeam.getSettings());
+
+        Team newTeam = new Team(oldTeam.getTag(), oldTeam.getName(), newLeader);
+        newTeam.getMembers().addAll(keptMembers);
+        newTeam.getSettings().putAll(settings);
+        newTeam.setColor(oldTeam.getColor());
+
+        plugin.getDataManager().disbandTeam(oldTeam);
         plugin.getDataManager().saveTeam(newTeam);
+
+        // Carry pending invites over so invited players can still accept after the change
+        Set<UUID> pending = teamInvites.remove(oldTeam.getId());
+        if (pending != null && !pending.isEmpty()) {
+            teamInvites.put(newTeam.getId(), pending);
+        }
+
+        if (plugin.getScoreboardManager() != null) {
+            plugin.getScoreboardManager().updateAllTeamTags();
+        }
+
+        // Scoreboard teams are named after the team ID, which has changed, so re-apply friendly fire
+        Boolean friendlyFire = settings.get("friendly-fire");
+        if (friendlyFire != null) {
+            applyFriendlyFireSetting(newTeam, friendlyFire);
+        }
+
+        return newTeam;
     }
 
     /**
